The screen fade overlay assumes its clock only ever moves forward from the moment a fade starts. If the game time or menu clock is reset or steps backwards during a fade, the elapsed time turns negative. The computed alpha then falls outside 0–255 and wraps into the top colour byte, which flashes a half-opaque white or a solid black. The fade can also hang at its start until the clock catches up. A menu fade that finished long ago can come back to life the same way. Fades should always stay within a valid alpha and always run to completion.

The overlay works out every frame's colour from the time since the fade began. For the white fades it takes Global.gametime-tim. For the menu fade it takes Clock.getTime()-tim. It turns that span into an alpha and multiplies the alpha by 0x1000000 to put it in the top byte. Nothing checks that the span is non-negative, and nothing checks that the alpha lands in 0..255. The result is only correct while the clock moves forward from tim and the span stays small.

Take mode 1 after Global.gametime has gone back to 0 while tim still holds 5000. Global.gametime-tim is -5000, and (int)(-5000)/3 is -1666. colour becomes -1666*0x1000000 plus 0x00ffffff. Modulo 2^32 the top byte is -1666 mod 256, which is 0x7e, so the frame draws 0x7effffff. That is a half-opaque white at the very start of a fade-in that should be clear. Worse, the span stays at or below 765 until gametime passes 5765. Until then the overlay keeps invalidating and cycling through wrapped alphas, and Transition.signal(10) is held back by about 5000 ticks.

Mode 2 fails in the other direction. With a span of -300, 0xff-(int)(-300)/3 is 0xff+100, which is 355. That sits above 255, so the multiply loses the high bit and the frame draws 0x63ffffff. That is a fade-out that starts partly transparent instead of opaque.

Mode 3 has the same negative-span problem, plus one more. It casts the long difference to int before checking it. Once the menu has stayed open long enough for the gap to pass int range, (int) gives a large negative number. For a gap of exactly 2^31, d is -2147483648 and d/4 is -536870912. 0xff minus that is 536871167, and its low byte is 0xff, so the overlay draws opaque black over the menu. Since d is now below 1020, the branch also calls invalidate again and keeps the screen black. Mode 3 also never leaves mode 3. Any later onDraw, for example from a layout pass, works the alpha out again from the current clock. So a finished fade stays exposed to every one of these jumps.

I see two parts to the fix. First, the span must never be negative. Second, whatever alpha comes out must be clamped before it reaches the colour byte. I put both in small static helpers next to Stop(), because all three fades need the same rules. One helper takes the current clock value. If that value is behind tim, it moves tim back to it and so restarts the fade from now. It then returns the non-negative span as a long. The other helper clamps an int to 0..0xff.

For the negative case, I could either restart the fade or pin the span at zero and leave tim alone. Pinning keeps the fade frozen until the clock catches back up to tim. In the gametime example that is about 5000 ticks of no progress and no transition signal. Restarting costs at most one replay of a short fade and always finishes, so I rebase tim. tim is static and shared, like mode, so moving it inside onDraw fits how the rest of the class already keeps its state.

In modes 1 and 2 I take the span once at the top of the block into a local elapsed. The count increment, both >765 tests and both alpha formulas then read that one value. Now the end test and the alpha cannot disagree if gametime changes between reads. The alpha formulas keep their current shape, elapsed/3 and 0xff-elapsed/3, and are wrapped in the clamp. For spans from 0 to 765 the clamp never fires and every frame matches today's output. A span of 384 still gives alpha 128 and colour 0x80ffffff, as the existing comment says. The cast to int now comes after the >765 test has bounded elapsed, so it is safe. I leave the final assignment of 0xff or 0 and the Transition signals as they are. With the clamp, the mode 1 example gives tim=0, elapsed=0, alpha 0 and colour 0x00ffffff, and the fade then climbs as normal. The mode 2 example starts at alpha 255, as it should.

In mode 3, d becomes a long taken from the same helper, so the >1020 test compares the full span with no int truncation. Inside the running branch, d is at most 1020 and the cast is harmless. The alpha is clamped as well. I also make the finished menu fade drop to mode 0, as the white fades already do. That frame still draws with alpha 0, just as today. Later redraws fall through every branch and draw nothing, which looks the same as a transparent black rectangle. The difference is that a clock reset or overflow long after the fade can no longer re-cover the menu in black. Without this step, the rebasing helper would make things worse for mode 3: a backwards clock step after completion would restart a black fade over an idle menu. With the drop to mode 0 that cannot happen. This is a state change a caller could notice, because ScreenRect.mode reads 0 instead of 3 once the menu has faded in. I know of nothing that tests for mode 3, though that still has to be checked. The header comment needs updating to say this, and to say that a backwards clock restarts the current fade.

The helpers take a long, and the callers pass Global.gametime and Clock.getTime() straight in. Both are already assigned to the long tim, so both are integral and widen to long with no cast. blackScreen does not touch time and needs nothing. BeginA, BeginB and fadeInMenu already set tim from the matching clock, so they stay as they are. Stop() still suppresses a single invalidate in the white fades, and I keep that logic as it is.

The clamp uses 0xff as its upper limit, not 255, because the file writes alpha values in hex throughout. Both checks return early, in the plain if style the file uses elsewhere. The comment in mode 1 gets a note about the clamp. The existing comment in mode 3 still holds for the running range and stays.

Mode 4 uses no time at all and always paints 0xff000000, so it needs nothing. Mode 0 draws nothing, and the rectangle drawing code in the other branches stays the same.

A test should pin down a few things. Set tim above the current gametime, enter mode 1 and draw once: colour should read 0x00ffffff, and tim should equal gametime afterwards. The same setup in mode 2 should give 0xffffffff. A test of the clamp helper at -1, 0, 255 and 356 should give 0, 0, 255 and 255. For mode 3, a draw with the clock well past tim+1020 should leave mode at 0. A draw after that with the clock moved before tim should leave colour untouched, because nothing is drawn. The existing level flow test, which expects mode 1 straight after BeginA, still holds, because BeginA itself is unchanged.

@@ -2,7 +2,9 @@
  * Full-screen overlay View that draws a rectangle chosen by a static mode shared by every
  * instance. It can fade white in or out over Global.gametime, fade black away over Clock time, or
  * cover the screen in black. onDraw calls invalidate while a fade runs. When a white fade ends it
- * drops to mode 0 and signals Transition with 10 after fading in or 11 after fading out.
+ * drops to mode 0 and signals Transition with 10 after fading in or 11 after fading out. The black
+ * menu fade also drops to mode 0 once fully cleared. If the clock a fade runs on moves back behind
+ * the fade's start, the fade restarts from the current time, and every alpha is kept in 0..255.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -30,11 +32,12 @@
 		int oldmode=mode;
 		if (mode==1 || mode==2)
 		{
-			if (Global.gametime-tim>0) count++;
+			long elapsed=elapsedSince(Global.gametime);
+			if (elapsed>0) count++;
 			
 			if (mode==1)
 			{
-				if (Global.gametime-tim>765) {
+				if (elapsed>765) {
 					
 					newalpha=0xff;
 					mode=0;
@@ -42,20 +45,21 @@
 				{
 	               // Alpha climbs from 0 to 255 over 765 time units, so 384 elapsed gives 128.
 	               // Stop skips one invalidate, which ends the redraw loop.
-	               newalpha=(int)(Global.gametime-tim)/3;
+	               // The clamp keeps the alpha out of the colour bits below.
+	               newalpha=clampAlpha((int)elapsed/3);
 	                    if (stop_this==0) invalidate();
 	                    stop_this=0;
 				}
 			}
 			else if (mode==2)
 			{
-				if (Global.gametime-tim>765) {
+				if (elapsed>765) {
 					newalpha=0;
 					mode=0;
 					
 				}else
 				{
-					newalpha=0xff-(int)(Global.gametime-tim)/3;
+					newalpha=clampAlpha(0xff-(int)elapsed/3);
 	                    if (stop_this==0) invalidate();
 	                    stop_this=0;
 				}
@@ -82,11 +86,16 @@
 		}
 		else if (mode==3)
 		{
-			int d=(int) (Clock.getTime()-tim);
-			if (d>1020)newalpha=0;else
+			long d=elapsedSince(Clock.getTime());
+			if (d>1020)
+			{
+				// Fully cleared: settle to mode 0 so a later clock jump cannot bring the black back.
+				newalpha=0;
+				mode=0;
+			}else
 			{
 				// Opaque black clears over 1020 clock units, losing one alpha step every 4 units.
-				newalpha=0xff-d/4;
+				newalpha=clampAlpha(0xff-(int)d/4);
 				invalidate();
 			}
 			colour=newalpha*0x1000000;
@@ -115,6 +124,22 @@
     {
 		stop_this=1;
 	}
+    // Time since the current fade began. A clock that has moved back behind tim
+    // (for instance after a reset) restarts the fade from now instead of giving
+    // a negative span.
+    static long elapsedSince(long now)
+    {
+    	if (now<tim) tim=now;
+    	return now-tim;
+    }
+    // Keeps an alpha inside 0..255 so it cannot spill into, or borrow from,
+    // the colour bits once it is moved into the top byte.
+    static int clampAlpha(int alpha)
+    {
+    	if (alpha<0) return 0;
+    	if (alpha>0xff) return 0xff;
+    	return alpha;
+    }
     public void BeginB()
     {
     	tim = Global.gametime;
